The abscess drainage test only ever checks the procedures report after one attendance, so it expects a count of "1" and nothing higher. A report that merely marks the drainage as present, or that merges repeated drainages of one citizen, would still pass. The test should also confirm that a second, identical attendance raises the count to two, while keeping today's check after the first one. Otherwise the report's counting stays unproven.

Today passos records one attendance and generates the report, as the header comment says, and asserts puts "1" under ProcedimentosPequenasCirurgiasEnum.DRENAGEM_DE_ABSCESSO before comparing relatorioGerado with relatorioEsperado. That catches a missing drainage and one counted twice. It cannot tell a real count from a flag: a report that writes "1" whenever at least one drainage exists satisfies the expectation just as well.

The value to pin down is therefore what the report shows after a second drainage. I keep the citizen, professional, procedure and both CID10 values the same in both attendances, because identical inputs are where a wrong grouping by citizen and procedure would show. If the second attendance used another citizen, that mistake would go unnoticed.

The simplest route would be to record two attendances in passos and change the expected value to "2". I reject it because it weakens the present check: a first attendance counted twice and a second one ignored would also add up to two. Checking "1" first and "2" afterwards closes that gap. It does mean that asserts now performs a step between its two comparisons, which is a little unusual for a method of that name. Still, it leaves the first comparison exactly where it happens today, after passos has finished, and I don't have to assume relatorioEsperado is ready any earlier.

Both rounds need the same inputs, so the filling of the DTO, the recording and the report generation go into one private method that passos and asserts both call. The atendimento field becomes a local variable there, giving each attendance its own AtendimentoComProcedimentoDto. Reusing one object would probably work, but doit might leave something in it, and a fresh one costs nothing. The inputs are still read when the steps run, not when the class is constructed, which matters if getProfissional or getCidadao depends on prepared data. The expected entry and the comparison likewise go into a small method that takes the count as text.

With a correct report, the present lines compare "1" with "1" and stop. The new lines do the same, then record the second drainage and compare "2" with "2". With a report that collapses both drainages into one, the present lines still pass, while the new ones pass the first comparison and fail the second, where "1" meets an expected "2". A report that counts each attendance double shows "2" against "1" and fails at the first comparison, as it does now. The second put uses the same enum key, so it should replace the first value, and the rest of the expected report stays as it was.

Two things still have to be checked in a real run: that the application accepts a second attendance for the same citizen right after the first, and that generating the report again refreshes relatorioGerado, which is probably so. The test will also take noticeably longer, since it goes through the attendance and report steps twice. The suite for this scenario refers to the class by its class literal, so the class name and its implicit constructor stay as they are. The header comment describes the old single round and needs to cover the second one.

@@ -4,6 +4,8 @@
  * an evaluation CID10 and a principal CID10 for the procedure. passos creates the attendance
  * through CriarAtendimentoComProcedimentoAoFinalizar.doit and generates the report. asserts adds
  * the expected entry to relatorioEsperado and compares it with relatorioGerado through Verificar.
+ * It then records a second, identical attendance and checks that the count goes up to two, so that
+ * a report which only marks the procedure as present, or merges repeated ones, does not pass.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -21,13 +23,18 @@
 
 public class CDT008_drenagemDeAbscesso extends TesteRelatorioProcedimentos {
 
-   /**
-    * Holds the attendance inputs, including the procedure's own CID10, until doit records them.
-    */
-   private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
    @Override
    public void passos(WebDriver webdriver) {
+      registrarDrenagemEGerarRelatorio();
+   }
+
+   /**
+    * Records one attendance with the drainage and then generates the report. Each call fills its
+    * own DTO, so that nothing is carried over from one attendance to the next.
+    */
+   private void registrarDrenagemEGerarRelatorio() {
+      AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+
       atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
       atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
       atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
@@ -45,9 +52,20 @@
    @Override
    public void asserts(WebDriver webdriver) {
       // A single attendance with this drainage gives an expected count of "1".
+      verificarQuantidadeDeDrenagens("1");
+
+      // The same drainage in a second attendance of the same citizen has to be added to the count.
+      registrarDrenagemEGerarRelatorio();
+      verificarQuantidadeDeDrenagens("2");
+   }
+
+   /**
+    * Sets the expected drainage count and compares the whole report generated last with it.
+    */
+   private void verificarQuantidadeDeDrenagens(String quantidade) {
       relatorioEsperado
          .getProcedimentosPequenasCirurgias()
-         .put(ProcedimentosPequenasCirurgiasEnum.DRENAGEM_DE_ABSCESSO, "1");
+         .put(ProcedimentosPequenasCirurgiasEnum.DRENAGEM_DE_ABSCESSO, quantidade);
 
       Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
    }
